Simplify how the job details view model loads a job and passes the result on to its fields. The job id is treated as possibly null, with a fallback source for that case, although the only way to set it takes a non-null number. The result handling is also split between a property and a single-use builder function, with its conditions packed into one compound check. That makes a short flow harder to follow than it should be. Loading, the order in which fields update, and the cases that leave earlier values alone must all stay as they are.

The id lives in a private MutableLiveData of Int?, and result switches on it. When the id is non-null, the lambda asks the repository for details; otherwise it falls through to AbsentLiveData.create(). The id can only be set from inside the class, and setJobId takes a plain Int. The fragment calls viewModel.setJobId(args.jobId), so every value that arrives is a real number. The null branch answers a question nobody can ask, yet it costs a let, an elvis, a run block, an import and half a sentence of documentation.

The fallback is also less safe than it looks. AbsentLiveData probably emits a null value, and the observer reads resource.data directly on whatever it receives, so a null id would more likely end in a failure than in a quiet empty state. That settles the direction for me. Making the observer tolerate null would finish a feature that has no entry point, whereas declaring the id as Int states what is already true and lets the branch go. The switchMap lambda then contains only the repository call.

The second detour is resultObserver(). It is a private function that builds an Observer, and its single use is to initialise the observer property just above the init block. The property has to exist, because the same instance must be removed in onCleared, as its comment says. The function adds nothing beyond that: a reader goes from the property, past init, to the function to learn what happens to a result. I want the lambda to be the property's own initialiser. Kotlin runs initialisers in textual order, so the observer is still built before init registers it, and the LiveData fields it writes to are declared higher up.

Inside the lambda, one condition mixes three tests: job post present, company present, status SUCCESS. It sits after two safe calls on resource.data, and the data is then read a third time when JobDetail is set. I prefer early exits: leave unless the status is SUCCESS, then take the data, the job post and the company in turn, leaving if any is null. After that the names are all non-null and the updates sit at one level. This also means JobDetail receives a value already known to be present, not a nullable read that depends on the earlier check.

Take id 42. Today the lambda enters the let and calls getJobDetails(42); afterwards it calls getJobDetails(42) directly. Suppose the source then emits SUCCESS with a job post but a null company. Today the compound condition is false and no field changes. With the new flow the status check passes, the data and job post are taken, and the missing company ends the lambda before any field is touched. A loading resource that already carries complete data is also ignored both ways, now at the first check.

On a complete SUCCESS the sequence matters, because each assignment can notify an observer immediately. I keep the debug log first, then job, company, JobDetail and isJobExpired, exactly as now. I considered deriving each field from result with its own transformation, which would remove the observer altogether. However, it would change when the values are computed and turn public MutableLiveData fields into something else, which goes well beyond a tidy-up.

Two comments need attention. The one above result mentions the null id and AbsentLiveData, so that clause must go, while the parts about swapping sources and nothing loading before setJobId still hold. The comment about SUCCESS with both a job post and a company remains accurate and moves with the logic. The type of result does not change, and setJobId still takes an Int, so the fragment needs no adjustment.

A test should pin the behaviour that has to survive: a complete SUCCESS fills all four fields, while a loading or error resource, or a SUCCESS lacking the data, the job post or the company, leaves earlier values in place. It is also worth setting a second id and checking that emissions from the first source no longer reach the fields.

@@ -19,7 +19,6 @@
 import bd.gov.epwdict.network.Resource
 import bd.gov.epwdict.network.Status
 import bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.jobnews.details.JobNewsDetailsRepository
-import bd.gov.epwdict.util.AbsentLiveData
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -35,38 +34,33 @@
     val company = MutableLiveData<Company>()
     val isJobExpired = MutableLiveData<Boolean>()
 
-    private val jobId = MutableLiveData<Int?>()
+    private val jobId = MutableLiveData<Int>()
     /**
-     * Each new id swaps in a fresh repository source and drops the previous one; a null id maps to
-     * AbsentLiveData. Nothing loads until setJobId first sets a value.
+     * Each new id swaps in a fresh repository source and drops the previous one. Nothing loads
+     * until setJobId first sets a value.
      */
-    val result: LiveData<Resource<JobDetail>> = Transformations.switchMap(jobId) { jobId ->
-        jobId?.let {
-            repository.getJobDetails(it)
-        } ?: run {
-            AbsentLiveData.create()
-        }
+    val result: LiveData<Resource<JobDetail>> = Transformations.switchMap(jobId) { id ->
+        repository.getJobDetails(id)
     }
 
     // Kept so the same instance can be removed in onCleared
-    private val observer = resultObserver()
+    private val observer = Observer<Resource<JobDetail>> { resource ->
+        // Only a SUCCESS with both a job post and a company updates the fields; loading, error or
+        // partial data leave the previous values in place.
+        if (resource.status != Status.SUCCESS) return@Observer
+        val detail = resource.data ?: return@Observer
+        val jobPost = detail.jpJobPostEs ?: return@Observer
+        val company = detail.company ?: return@Observer
+
+        Timber.d(jobPost.toString())
+        job.value = jobPost
+        this.company.value = company
+        JobDetail.value = detail
+        isJobExpired.value = jobPost.isJobExpired()
+    }
 
     init {
         result.observeForever(observer)
-    }
-
-    private fun resultObserver() = Observer<Resource<JobDetail>> { resource ->
-        val jobPost = resource.data?.jpJobPostEs
-        val company = resource.data?.company
-        // Only a SUCCESS with both a job post and a company updates the fields; loading, error or
-        // partial data leave the previous values in place.
-        if (jobPost != null && company != null && resource.status == Status.SUCCESS) {
-            Timber.d(jobPost.toString())
-            job.value = jobPost
-            this.company.value = company
-            JobDetail.value = resource.data
-            isJobExpired.value = jobPost.isJobExpired()
-        }
     }
 
     fun setJobId(jobId: Int) {
